When an escrow order request fails, the toast gives only the server's message, so users cannot quote the error code to support. Show the code with the message. When the server sends no message, the toast should still identify the failure by its code.

`onFailure` receives both a code and a message, but it passes only the decoded prefix plus `msg` to `ToastUtils.showToast`. The code is dropped on purpose, as the comment there says, and nothing else in the method records it. Two different failures with similar wording therefore look the same to the user. Because `msg` is joined on as it comes, a missing message is worse still: Java renders it as the word null, and the one useful value, the code, is the one left out.

With code 5001 and the message "Order expired", the toast today is the prefix followed by "Order expired"; I want the prefix followed by "Order expired (5001)". With code 5001 and a null message, today's text is the prefix followed by "null"; it should become the prefix followed by "(5001)". An empty or whitespace-only message gets the same treatment, since it tells the user just as little.

I put the code after the message, in parentheses, so the readable part still comes first and the prefix stays exactly as it is. Putting the code in front would push the explanation back and might read oddly after the prefix. Replacing the message with my own wording per code would need a list of server codes, which this class has no business holding. Parentheses and digits also need no translation. The text is built in a small static method, `describeFailure`, which takes only the code and the message, so a plain unit test can call it without an activity or a wallet.

A zero or negative code is shown as it stands, because I have no basis here for treating any value as meaningless. If some server messages already contain their code, it would appear twice; that still has to be checked, but it is harmless. The confirm button remains untouched on failure, and `EscrowConfirmActivity` keeps constructing the callback with the same four arguments. Tests should pin down the ordinary message, and the null, empty and blank ones, each with the exact resulting text.

@@ -65,9 +65,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only a decoded prefix and the message are shown. The code is left out and confirm is not
-        // touched.
-        ToastUtils.showToast(AppStringDecoder.decode(-68249052923085L) + msg);
+        // A decoded prefix is shown, then the message with its code, so that the user can quote
+        // the code to support. Confirm is not touched.
+        ToastUtils.showToast(AppStringDecoder.decode(-68249052923085L) + describeFailure(code, msg));
     }
 
     final EscrowConfirmActivity activity;
@@ -81,4 +81,16 @@
         this.wallet = wallet;
         this.accountModel = accountModel;
     }
+
+    /**
+     * Puts the error code in parentheses after the server message. If the server sent no readable
+     * message, the code stands alone.
+     */
+    static String describeFailure(int code, String msg) {
+        String codeText = "(" + code + ")";
+        if (msg == null || msg.trim().isEmpty()) {
+            return codeText;
+        }
+        return msg + " " + codeText;
+    }
 }
